Reading the Short table gives the Rows/Total pairs in no defined order, because the full-table read has no ORDER BY. Whoever shows this data as a report has to sort the whole list in memory just to find the largest totals. When only the top few entries matter, they still load every row.

I want a way to read the records ranked by Total, highest first, optionally capped to the first N. Ties should come out in a stable order. The existing unordered read, and everything that depends on it, should behave exactly as it does now.

Today the only way to get records out as ReportMode objects is query(). It runs queryTheCursor("Short"), which is a plain SELECT * with no ORDER BY, and maps each cursor row into a ReportMode through setRows and setTotal by column name. The inline comment already admits the weakness: row order is whatever SQLite returns. In practice that is usually insertion order, but nothing promises it. The table exists to hold a Rows label with a Total count, so the obvious thing a report wants is "which Rows have the biggest Total". The manager has no way to answer that.

I could leave sorting to callers: call query() and sort the ArrayList by getTotal. That works, but it pulls every row into memory even when the screen only wants the top five. It also puts the tie-breaking rule in every caller. SQLite can do both the ordering and the capping in one statement, so I'll push this into the database layer, where the SQL already lives.

Changing query() itself to add ORDER BY is the other option the code suggests, and I'm rejecting it. query() is read back in a round-trip test that compares what add() stored with what comes out. That comparison probably relies on the current insertion-like order, and a ranked order would break it. The request is also explicitly additive. So query() keeps its SQL and its result, and I'll add a separate public method, queryTop(int limit). Its name is the one callers must use.

The new method builds "SELECT * FROM Short ORDER BY Total DESC, rowid ASC". The second sort key exists because equal totals are common in count tables, and without it the tie order would be just as undefined as query()'s order. Ordinary SQLite tables always have rowid. The first column, which inserts fill with null, is probably an INTEGER PRIMARY KEY and so aliases rowid. Either way, ascending rowid means "earlier insert first" among equal totals. I'll still confirm that ShortDBhelper does not create the table WITHOUT ROWID, which I consider unlikely.

For the cap, limit greater than zero appends " LIMIT " plus the number. Zero or any negative value means no cap, so the same method also serves "all rows, ranked". I append the int directly rather than binding it. rawQuery binds arguments as strings, and relying on SQLite to coerce a text LIMIT is needlessly indirect. An int concatenated into the statement cannot carry anything but digits and a sign, and the sign case never reaches the SQL because of the greater-than-zero check.

The cursor-to-ReportMode loop is currently inline in query(). Copying it into the new method would mean two places reading "Rows" and "Total" by name. So I'll move the mapping into a private readReports(Cursor). It walks the cursor with moveToNext, builds each ReportMode exactly as before, closes the cursor, and returns the list. query() becomes queryTheCursor("Short") handed to readReports, with the same statement, the same mapping and the same close. Its return is still an ArrayList typed as List. I'll keep its comment about the missing ORDER BY, which stays true, and extend it to point at queryTop for a fixed order. readReports keeps the original shape, closing after the loop rather than wrapping the loop in try/finally, so the existing behaviour is not quietly altered.

The class header describes how reads work, so it gets one more sentence. Reads can also come back ranked by Total with an optional cap. Nothing else in the header becomes false. addItem, add, hasTable, clearTable, isData, closeDB and isOpen are untouched.

An example shows the difference. Say the table holds ("A",3), ("B",7), ("C",7), ("D",1), inserted in that order. query() returns whatever SQLite yields for the bare SELECT, typically A, B, C, D, with no guarantee. queryTop(2) returns B then C: both totals are 7, and B has the lower rowid. queryTop(0) returns B, C, A, D. queryTop(10) returns the same four, since LIMIT only caps. On an empty table every variant returns an empty list, just as query() does now.

For edge cases, a Total stored as NULL sorts last under DESC because SQLite treats NULL as smallest. getInt would then read 0 for it, which matches what query() already does for such a row. The method needs the Short table to exist, just like query(); hasTable() remains the check for that. If the handle was closed through closeDB or getSqliteDB, rawQuery fails exactly as query() would. I am not adding any special handling there.

A test should insert a few rows with a tie and assert the exact order of the Rows values from queryTop(0). It should assert that queryTop(2) returns two items, the two tied top entries in insertion order. It should assert that a limit larger than the row count returns everything. It should also check that a negative limit behaves like zero. The existing round-trip through add() and query() should keep passing unchanged, which confirms that the extracted mapping did not alter query().

@@ -2,7 +2,9 @@
  * Stores and reads Rows/Total pairs in the Short table of TMShort.db, opened through
  * ShortDBhelper. The constructor opens one writable handle that every method, and any caller of
  * getSqliteDB, shares until closeDB. Inserts pass null for id so SQLite assigns it, and reads map
- * each row back to a ReportMode by column name.
+ * each row back to a ReportMode by column name. Besides the unordered full read, records can be
+ * read ranked by Total (highest first, earlier inserts first on ties), optionally capped to the
+ * first N.
  */
 package com.miriria.db;
 
@@ -63,17 +65,22 @@
 	 * 查询全部记录
 	 */
 	public List<ReportMode> query() {
-		ArrayList<ReportMode> reports = new ArrayList<ReportMode>();
 		Cursor c = queryTheCursor("Short");
-		// There is no ORDER BY, so row order is whatever SQLite returns.
-		while (c.moveToNext()) {
-			ReportMode report = new ReportMode();
-			report.setRows(c.getString(c.getColumnIndex("Rows")));
-			report.setTotal(c.getInt(c.getColumnIndex("Total")));
-			reports.add(report);
+		// There is no ORDER BY, so row order is whatever SQLite returns; use queryTop for a fixed
+		// order.
+		return readReports(c);
+	}
+
+	/**
+	 * 按Total从大到小查询记录，Total相同时先插入的在前；limit大于0时只取前limit条，否则返回全部
+	 */
+	public List<ReportMode> queryTop(int limit) {
+		String sql = "SELECT * FROM Short ORDER BY Total DESC, rowid ASC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
 		}
-		c.close();
-		return reports;
+		Cursor c = db.rawQuery(sql, null);
+		return readReports(c);
 	}
 
 	/**
@@ -113,6 +120,21 @@
 	}
 
 	/**
+	 * 把游标中的每一行读成ReportMode，读完后关闭游标
+	 */
+	private List<ReportMode> readReports(Cursor c) {
+		ArrayList<ReportMode> reports = new ArrayList<ReportMode>();
+		while (c.moveToNext()) {
+			ReportMode report = new ReportMode();
+			report.setRows(c.getString(c.getColumnIndex("Rows")));
+			report.setTotal(c.getInt(c.getColumnIndex("Total")));
+			reports.add(report);
+		}
+		c.close();
+		return reports;
+	}
+
+	/**
 	 * 查询表是否有数据
 	 */
 	public boolean isData() {
